The Address model has two constructors that each spell out the same long run of field assignments: id, name, gender, tel, address, city, the POI fields, room number, tag, coordinates, coordinate system and the pickup flag. The only real differences are that the long constructor normalises the POI id and a null longitude, and the MutableAddress constructor also copies the region keys and storeId. This duplication makes it easy to add a field to one path and forget the other. I want the shared assignments written once, with both constructors producing exactly the values they produce today.

Today the class has two non-trivial constructors. The long one takes fifteen arguments and assigns them one by one. Along the way it applies two normalisations. A non-empty POI id without "bd-" in it gets that prefix. A null longitude becomes an empty string. The MutableAddress constructor reads the same fifteen values off the mutable object and assigns them raw. It also copies cityKey, provinceKey, province, districtKey, district and storeId. Roughly fifteen assignment lines appear twice, in the same order each time, and nothing ties them together. That is the weakness. A new shared field, or a change to how one is stored, has to be made in both places, and a missed spot compiles without complaint.

The obvious tidy-up the code suggests is to have the MutableAddress constructor delegate to the long one with this(...). I can't do that. It would run the POI prefix and the longitude null check on data that today is copied verbatim. The class comment and the Javadoc on that constructor both promise no such normalisation. A MutableAddress with poiId "123" would quietly turn into "bd-123". The reverse direction doesn't work either, because the long constructor has no MutableAddress to read from.

So I will add one private method, assign, that takes the fifteen shared values and stores them exactly as given. Both constructors call it. The long constructor first computes the prefixed POI id into a local. It passes the longitude through a null-to-empty ternary in the argument list. The MutableAddress constructor passes the mutable object's fields straight in and then sets the six remaining fields itself. The normalisation stays in the long constructor, next to the comments that explain it. That keeps the two policies visibly separate while the plumbing is shared.

The method has to be private. ShortAddress extends Address, and an overridable method called from a constructor would let a subclass run code before its own fields are initialised. A private method can't be overridden, so construction still behaves as it does now. I also want assign to keep the constructors' parameter order: id, name, gender, tel, address, city, poiId, and so on. Then the call from the long constructor reads almost like its own signature, and swapping two adjacent String arguments is less likely. Many of these parameters are Strings, so the compiler won't catch a swap. Keeping the order identical is the cheapest guard I have.

The POI condition must keep its exact shape. StringUtils.isEmpty is checked first, and contains("bd-") only after it, so a null id still never reaches contains. I'll write it as a ternary producing storedPoiId. The short-circuit order stays the same, and the existing Chinese comment stays on the prefix branch. The example comment about "123", "bd-123" and ids containing "bd-" elsewhere stays above it and remains accurate.

Field initialisers are unaffected. longitude, latitude and storeId still default to "" and needUpdate to "0" before either constructor body runs. The long constructor still overwrites latitude with whatever it is given, null included, and the comment saying so stays. The MutableAddress constructor still overwrites longitude, latitude and storeId with whatever the mutable object holds. Neither path touches needUpdate, so the Javadoc on that field stays true. The only reordering is inside the MutableAddress constructor, where region fields are now set after the shared ones. None of these are properties with side effects, so order doesn't matter.

Take new Address(1, "n", "f", "t", "a", "c", "123", "p", "pa", "r", "home", null, "31.2", "bd09", false). Today this gives poiId "bd-123", longitude "", latitude "31.2" and storeId "". Afterward storedPoiId is "bd-123", the ternary yields "" for longitude, and assign stores the same four values. With poiId "x-bd-9", the contains test is true, so it is stored unchanged before and after.

Now take a MutableAddress with poiId "123", longitude null, latitude null, storeId "s1" and districtKey "d". Today that yields poiId "123", longitude null, latitude null, storeId "s1" and districtKey "d". Afterward assign stores "123", null and null unchanged, and the constructor body still sets storeId "s1" and districtKey "d". The outputs match field for field.

Nothing outside the class changes. Callers use the public fields directly, for example AddressView reading needUpdate, StoreSearchView setting coordSystem and isPickup, and AddressAPI filling city, district and poiId. They also call the no-argument constructor, which I leave alone. Both public constructors keep their signatures. I'll also extend the class comment with one sentence saying the shared fields go through a single routine that stores its arguments as given. That way the next reader knows normalisation belongs in the long constructor and not in assign.

A test should pin both constructors against the examples above. The long constructor should produce the prefixed id, the already-prefixed id, the empty or null id unchanged, and the null-longitude-to-empty conversion. The MutableAddress constructor should carry a null longitude, an unprefixed id and every region key and storeId through verbatim. A reflective check that every field is set identically before and after would catch any argument I transpose when writing the assign call.

@@ -2,7 +2,8 @@
  * Serializable address record with contact, POI, coordinate and region fields. The long
  * constructor normalises its input: it prefixes the POI id and replaces a null longitude with an
  * empty string. The MutableAddress constructor copies every field the two share, region keys and
- * storeId included, with no such normalisation.
+ * storeId included, with no such normalisation. Both constructors set the fields they share
+ * through one private routine that stores its arguments as given.
  */
 package com.dorrotec.app.model;
 
@@ -43,38 +44,46 @@
     public Address() {
     }
 
-    public Address(int id, String name, String gender, String tel, String address, String city,
-                   String poiId, String poiName, String poiAddress, String roomNo, String tag,
-                   String longitude, String latitude, String coordSystem, boolean isPickup) {
-
+    /**
+     * Stores the fields both constructors share, exactly as given; any normalisation is done by
+     * the caller.
+     */
+    private void assign(int id, String name, String gender, String tel, String address,
+                        String city, String poiId, String poiName, String poiAddress,
+                        String roomNo, String tag, String longitude, String latitude,
+                        String coordSystem, boolean isPickup) {
         this.id = id;
         this.name = name;
         this.gender = gender;
         this.tel = tel;
         this.address = address;
         this.city = city;
+        this.poiId = poiId;
+        this.poiName = poiName;
+        this.poiAddress = poiAddress;
+        this.roomNo = roomNo;
+        this.tag = tag;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordSystem = coordSystem;
+        this.isPickup = isPickup;
+    }
+
+    public Address(int id, String name, String gender, String tel, String address, String city,
+                   String poiId, String poiName, String poiAddress, String roomNo, String tag,
+                   String longitude, String latitude, String coordSystem, boolean isPickup) {
 
         // Example: "123" becomes "bd-123", while "bd-123" and an id StringUtils.isEmpty reports as
         // empty are stored unchanged; because the test uses contains, an id with "bd-" anywhere in
         // it is also left as is.
-        if (!StringUtils.isEmpty(poiId) && !poiId.contains("bd-"))
-            this.poiId = "bd-" + poiId; //百度系保留原有id 加前缀
-        else
-            this.poiId = poiId;
-        this.poiName = poiName;
-        this.poiAddress = poiAddress;
-        this.roomNo = roomNo;
-        this.tag = tag;
+        String storedPoiId = !StringUtils.isEmpty(poiId) && !poiId.contains("bd-")
+                ? "bd-" + poiId //百度系保留原有id 加前缀
+                : poiId;
 
         // Only longitude gets the null check; latitude is assigned as given, so a null argument
         // replaces the "" default.
-        if (longitude != null)
-            this.longitude = longitude;
-        else
-            this.longitude = "";
-        this.latitude = latitude;
-        this.coordSystem = coordSystem;
-        this.isPickup = isPickup;
+        assign(id, name, gender, tel, address, city, storedPoiId, poiName, poiAddress, roomNo, tag,
+                longitude != null ? longitude : "", latitude, coordSystem, isPickup);
 
     }
 
@@ -84,27 +93,17 @@
      * the other constructor.
      */
     public Address(MutableAddress mutableAddress) {
-        this.id = mutableAddress.id;
-        this.name = mutableAddress.name;
-        this.gender = mutableAddress.gender;
-        this.tel = mutableAddress.tel;
-        this.address = mutableAddress.address;
+        assign(mutableAddress.id, mutableAddress.name, mutableAddress.gender, mutableAddress.tel,
+                mutableAddress.address, mutableAddress.city, mutableAddress.poiId,
+                mutableAddress.poiName, mutableAddress.poiAddress, mutableAddress.roomNo,
+                mutableAddress.tag, mutableAddress.longitude, mutableAddress.latitude,
+                mutableAddress.coordSystem, mutableAddress.isPickup);
         this.cityKey = mutableAddress.cityKey;
-        this.city = mutableAddress.city;
         this.provinceKey = mutableAddress.provinceKey;
         this.province = mutableAddress.province;
         this.districtKey = mutableAddress.districtKey;
         this.district = mutableAddress.district;
-        this.poiId = mutableAddress.poiId;
-        this.poiName = mutableAddress.poiName;
-        this.poiAddress = mutableAddress.poiAddress;
-        this.roomNo = mutableAddress.roomNo;
-        this.tag = mutableAddress.tag;
-        this.longitude = mutableAddress.longitude;
-        this.latitude = mutableAddress.latitude;
-        this.coordSystem = mutableAddress.coordSystem;
         this.storeId = mutableAddress.storeId;
-        this.isPickup = mutableAddress.isPickup;
     }
 
 }
